The 5G state monitor fires a scan trigger on every network capability callback. It never looks at what changed. Capability callbacks arrive often for reasons unrelated to the cellular generation, such as bandwidth, validation or metered flags, so each one starts a round of 5G/4G/3G/2G transition checks even when nothing relevant moved.

There should be an opt-in way to have the monitor report only when the active generation, 5G availability or mmWave state actually differs from the last check. The default must keep today's behaviour, so existing users see no difference.

Today `onCapabilitiesChanged` ignores both of its arguments and calls `notifyTriggered()` unconditionally. The comment there says so directly: any change counts as a trigger. The monitor exists to report generation transitions. Its `monitoredTypes` list holds thirteen connected, disconnected and mmWave transitions. Yet the source it listens to is the general capabilities listener, which fires for many things that have nothing to do with radio generation. So every signal-strength-driven bandwidth update or validation flip becomes a trigger, and the consumer re-evaluates all thirteen scan types for nothing.

The monitor already has everything needed to tell whether something relevant changed. `getCurrentGeneration()` maps the data network type to a `NetworkTypes.Generation`, and `isFiveGAvailable()` reports NR with Android Q or newer. The matcher logic reads mmWave through `telephony.fiveGState.isMmWave()`, so that is probably the right accessor for the mmWave transitions as well. If I keep a snapshot of those three values from the previous check, I can compare against it and drop callbacks that leave all three untouched.

I keep this opt-in rather than changing the default. Some consumers may rely on a trigger for every capability change, for example to refresh other state. So I add a public mutable boolean, `onlyOnStateChange`, following the pattern the class already uses with the public mutable `triggerType`. It defaults to false, and with false the callback path is exactly what it is now: `notifyTriggered()` is called unconditionally and telephony is never queried from the callback.

I considered other approaches. One was filtering on the `NetworkCapabilities` argument, for instance checking transport types. That does not say which generation is active, and the monitor already derives generation from telephony, so comparing derived state is more direct. Another was taking the snapshot inside `setListener` at registration. That would query telephony on registration even when the option is off, and it would miss the case where the option is switched on after the listener is set. Instead I track a `hasLastState` flag. The first check after the listener is set always counts as a change, and it records the baseline at that moment.

The comparison lives in a private helper, `hasStateChanged()`. It reads the generation, 5G availability and mmWave flag, decides whether any differs from the stored values (or whether there is no stored state yet), then stores the new ones and returns the verdict. Generation is an enum, so `!=` is correct, and it stays safe if the mapper ever returns null: a null-to-null comparison counts as unchanged. The helper is synchronized because capability callbacks probably arrive on a connectivity thread, while `setListener` may be called from elsewhere. The reset of `hasLastState` in `setListener` takes the same lock, so a re-registration cannot interleave with a half-finished update.

`setListener` has to clear the snapshot in both branches. When the listener is removed, a stale baseline must not survive into the next registration. If it did, a generation that changed while unregistered and then changed back would look unchanged, and the first callback after re-registration would be swallowed. Clearing on registration as well guarantees that the first callback a new listener sees is always reported when the option is on. The class comment and the comment in `onCapabilitiesChanged` describe the old unconditional behaviour, so I update them to mention the option, and I extend the `setListener` comment to say the remembered state is cleared.

Example with the option off: the data type stays LTE and three capability callbacks arrive. Three triggers fire, exactly as now. With the option on, the same three callbacks go like this. The first records FOUR_G, 5G false, mmWave false and triggers. The second and third find identical values and return without triggering. If the fourth callback comes after the data network type reports 20 on Android Q or above, availability flips to true, the generation presumably maps to FIVE_G, and a trigger fires. A later mmWave-only flip with the same generation also fires, which matters because FIVE_G_MMWAVE_ENABLED and FIVE_G_MMWAVE_DISABLED are in the monitored list.

There is one deliberate limitation. State changes that no capability callback accompanies are still missed, just as they are today. The option only removes triggers; it never adds any. Callers' use of `getCurrentGeneration()`, `isFiveGAvailable()` and the public `telephony` field is untouched, and `getScanTrigger` and `getScanTypes` are unchanged.

Tests should pin down several things. With the flag false, every callback triggers. With it true, the first callback after `setListener` triggers and repeated identical state does not. A change in generation, in 5G availability, or in mmWave alone each triggers. Calling `setListener(null)` and then a new listener resets the baseline, so the next callback triggers even when the state is the same as before removal.

@@ -1,6 +1,8 @@
 /*
  * Acts as a scan source triggered by network capability changes. While a result listener is set it
  * stays registered as the provider's capabilities listener, and each change calls notifyTriggered.
+ * When onlyOnStateChange is set, only changes that alter the active generation, 5G availability or
+ * mmWave state are reported.
  * It also works out from the telephony wrapper's data network type which generation is active and
  * whether 5G is present.
  */
@@ -20,6 +22,15 @@
      */
     public ScanTrigger triggerType = ScanTrigger.NETWORK_GENERATION_TRIGGER;
     /**
+     * Public and mutable like triggerType. When true, capability changes that leave the current
+     * generation, 5G availability and mmWave state as they were are ignored instead of reported.
+     */
+    public boolean onlyOnStateChange = false;
+    private boolean hasLastState;
+    private NetworkTypes.Generation lastGeneration;
+    private boolean lastFiveGAvailable;
+    private boolean lastMmWave;
+    /**
      * Fixed list of thirteen 5G, 4G, 3G and 2G transitions that this source reports through
      * getScanTypes.
      */
@@ -33,8 +44,12 @@
     @Override
     public final void setListener(ListenerHolder.ResultListener listener) {
         // The listener is stored before registration, and null removes this monitor from the
-        // provider.
+        // provider. Either way the remembered state is cleared, so the first change after a new
+        // listener is set is always reported.
         this.state = listener;
+        synchronized (this) {
+            this.hasLastState = false;
+        }
         if (listener == null) {
             this.listenerRegistry.removeCapabilitiesListener(this);
         } else {
@@ -59,8 +74,12 @@
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Neither the network nor its capabilities are inspected, so any change counts as a
-        // trigger.
+        // Neither the network nor its capabilities are inspected. By default any change counts as
+        // a trigger; with onlyOnStateChange set, only a change of generation, 5G availability or
+        // mmWave state does.
+        if (this.onlyOnStateChange && !hasStateChanged()) {
+            return;
+        }
         notifyTriggered();
     }
 
@@ -78,4 +97,22 @@
         // 20 is the NR (5G) network type code.
         return z2 == 20 && telephonyManagerWrapper.connectivityInfo.isAndroidQOrAbove();
     }
+
+    /**
+     * Compares the current generation, 5G availability and mmWave state with the values seen at
+     * the previous check and records the current ones. The first check after a listener is set
+     * always counts as a change.
+     */
+    private synchronized boolean hasStateChanged() {
+        NetworkTypes.Generation generation = getCurrentGeneration();
+        boolean fiveGAvailable = isFiveGAvailable();
+        boolean mmWave = this.telephony.fiveGState.isMmWave();
+        boolean changed = !this.hasLastState || generation != this.lastGeneration
+                || fiveGAvailable != this.lastFiveGAvailable || mmWave != this.lastMmWave;
+        this.hasLastState = true;
+        this.lastGeneration = generation;
+        this.lastFiveGAvailable = fiveGAvailable;
+        this.lastMmWave = mmWave;
+        return changed;
+    }
 }
